In PlayLocalActivity, the video's title and the player's size are each written out twice. The name-plus-title text is built once for the on-screen label and again for the source given to the player, with only a comment saying that the two must match. The portrait and landscape branches each repeat the same cast and the same full-width setting, though only the height differs. A change to one copy can easily miss the other. Each of these should be stated in one place, with the displayed title and the player dimensions exactly as they are today.

Two facts about this screen are held in duplicate. The string "${videoModel.vod_name} ${videoModel.vod_title}" is built in bindVideoInfo for tvTitle and built again for the UrlSource title, where a comment tells the reader that it uses the same format as tvTitle. The player's box has the same trouble: both orientation branches cast mAliyunVodPlayerView.layoutParams to RelativeLayout.LayoutParams, open an apply block, and set height and width, and the width is MATCH_PARENT both times.

Nothing is wrong in what the user sees now. The weakness is that agreement depends on someone remembering it. If the title format gains an episode separator in one spot, the label and the player's title drift apart without any compiler complaint. In the orientation code, a reader has to compare two blocks line by line to learn that height is the only thing that varies.

For the title I want a small private function, videoTitle(), next to bindVideoInfo, used by the label and by the source. A property initialised at construction would be tempting, but it would read videoModel while the activity object is being created, and I expect that to be before the model is assigned from the intent, so it would fail. A function reads the model at the moment of the call, which is when both present expressions read it. I also avoid the plain name title, because inside the UrlSource apply block that name already means the source's own property.

For the size I want resizePlayer, which takes the height and does the cast and the full-width setting itself. Each branch then states only its own height. I could instead pick the height with a when expression and resize once after it, but the present when has only a portrait and a landscape branch, and any other orientation value leaves the player alone. A single call after the when would need an extra case to preserve that, so a call inside each branch is simpler. The window flags and systemUiVisibility stay in the branches, since they really do differ there.

One detail in the helper matters. Within an apply block on the layout params, height refers to the params' property unless a local has the same name, and a function parameter called height would win and could not be assigned. Naming the parameter playerHeight keeps the assignment clear. The helper goes on editing the existing params object rather than building a new one, so any positioning rules already on it survive. I also leave out a layout request, because neither branch makes one explicitly and adding it would be a change of behaviour.

Some values confirm that the results hold. With a screen width of 1080, the present portrait branch computes 1080 * 9.0f / 16 = 607.5 and truncates it to 607. The new branch computes the same expression, hands 607 to resizePlayer, and the params end with height 607 and width MATCH_PARENT. In landscape both dimensions are MATCH_PARENT before and after. For a model whose vod_name is "Harbor" and vod_title is "Episode 2", the label and the source title are both "Harbor Episode 2" today, and both still are when they come from videoTitle().

The only shift in order is that the portrait height is now worked out before the layout params are fetched and cast, instead of inside the block. That could matter only if the cast failed, and then the exception would be the same. The screen width can be read with plain this, since the call no longer sits inside an apply block on another receiver. The comment on the source should speak only of the URI, because the title's shared use is explained at videoTitle().

Both helpers are private, so nothing changes for the rest of the program: VideoListFragment refers to the activity only by its class, and the generated injection takes it as a parameter. A test worth having would rotate the activity and check the params in each orientation, including the truncation at width 1080, and would check that tvTitle's text equals the title on the source handed to the player.

@@ -56,8 +56,11 @@
         loadVideo()
     }
 
+    // Shown in tvTitle and also given to the player as the title of its source
+    private fun videoTitle(): String = "${videoModel.vod_name} ${videoModel.vod_title}"
+
     private fun bindVideoInfo() {
-        binding.tvTitle.text = "${videoModel.vod_name} ${videoModel.vod_title}"
+        binding.tvTitle.text = videoTitle()
         binding.tvDirector.text = "导演：${videoModel.vod_director}"
         binding.tvActor.text = "演员：${videoModel.vod_actor}"
         binding.tvContent.text = videoModel.vod_content
@@ -152,12 +155,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 mAliyunVodPlayerView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
-                (mAliyunVodPlayerView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    // Keeps a 16:9 box across the screen width; a 1080-pixel-wide screen gives
-                    // 1080 * 9 / 16 = 607.5, truncated to a height of 607.
-                    height = (DensityUtil.screenWidth(this@PlayLocalActivity) * 9.0f / 16).toInt()
-                    width = RelativeLayout.LayoutParams.MATCH_PARENT
-                }
+                // Keeps a 16:9 box across the screen width; a 1080-pixel-wide screen gives
+                // 1080 * 9 / 16 = 607.5, truncated to a height of 607.
+                resizePlayer((DensityUtil.screenWidth(this) * 9.0f / 16).toInt())
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
                 // On the listed devices the window keeps its system bars in landscape, but the
@@ -174,11 +174,19 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 }
-                (mAliyunVodPlayerView.layoutParams as RelativeLayout.LayoutParams).apply {
-                    height = RelativeLayout.LayoutParams.MATCH_PARENT
-                    width = RelativeLayout.LayoutParams.MATCH_PARENT
-                }
-            }
+                resizePlayer(RelativeLayout.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Gives the player its parent's full width and the given height, in pixels or MATCH_PARENT.
+     * The existing layout params are edited in place, so any rules already on them are kept.
+     */
+    private fun resizePlayer(playerHeight: Int) {
+        (mAliyunVodPlayerView.layoutParams as RelativeLayout.LayoutParams).apply {
+            height = playerHeight
+            width = RelativeLayout.LayoutParams.MATCH_PARENT
         }
     }
 
@@ -208,10 +216,9 @@
             ToastHelper.show(this, "正在播放缓存视频")
         }, 500)
         val urlSource = UrlSource().apply {
-            // The played URI comes from the cache manager's entry for videoPath, and the title
-            // uses the same name-plus-title format as tvTitle.
+            // The played URI comes from the cache manager's entry for videoPath.
             uri = CacheVideoManager.getInstance().forPath(videoPath).getUri()
-            title = "${videoModel.vod_name} ${videoModel.vod_title}"
+            title = videoTitle()
         }
         mAliyunVodPlayerView.apply {
             setControlBarCanShow(true)
